The driver misreads commands whose arguments are missing or spaced unusually. A bare swipe uses the word "swipe" as its direction. A bare set or shot fails with an index error instead of saying what is expected. A file name with spaces is cut to its first word by shot. A type whose words all name a multi-word hint cannot clear that field. A tab between field and text glues them into one field name. Each command should read its arguments however they are spaced, and when arguments are missing it should print its usage rather than act on a wrong target.

The loop splits every line with `line.split("\\s+", 3)` and then mixes two ways of finding arguments. tap, hold, type and pick cut a fixed number of characters off the front with `line.substring(3)` or `substring(4)`. swipe, set, wait and shot index into `parts`. Neither way checks that the arguments are there. With a bare `swipe`, `parts` is just `["swipe"]`, so `parts.length > 2` is false and `parts[parts.length - 1]` is `parts[0]`: the driver calls `app.swipe(null, "swipe")` and treats the command word as a direction. A bare `set speed` or a bare `shot` reaches `parts[2]` or `parts[1]`, and all the user sees is an ArrayIndexOutOfBoundsException in the error line. `shot my screen.png` saves to `my`, while `pick` in the same loop takes the whole rest of the line.

The type command has its own problems. It looks for the field name only at single spaces, using `indexOf(' ')` and `lastIndexOf(' ')`. Its loop also never tries the whole rest as a field, because `cut` starts at the first space and the loop runs only while `i > cut`. Take `type Your name` where "Your name" is a hint. `cut` is 4, `lastIndexOf(' ')` is 4, the loop never runs, and the driver types "name" into a field called "Your". Or take `type name<TAB>hello`. There is no space, so `cut` becomes the full length and the driver types nothing into a field called "name<TAB>hello".

I want one reading of the line for all commands. I will split once with a limit of 2, so `rest` is everything after the command word. The line is already trimmed, so `rest` has no stray whitespace at either end. From `rest` I also take `args`, its words split on any whitespace. Commands that take free text (tap, hold, pick, shot, type) get `rest`. Commands that take fixed words (swipe, set, wait) get `args`. I could keep the per-command `substring(n)` offsets and just add checks. But those offsets only work because each is tied to the length of its command word, and they still cannot tell "no argument" from "empty argument". Splitting once removes both problems.

For missing arguments I add a small static helper, `need`. It returns `rest` when `rest` is not empty and throws IllegalArgumentException with "usage: ..." when it is. swipe and set check their word counts inline with the same message form. I throw rather than print and skip because the loop already catches Throwable and prints "error: " plus the exception. The usage text therefore shows up where every other failure shows up, and show still runs as it does today. swipe accepts one or two words, set needs exactly two, and wait keeps its default of 2 when no word is given.

For type I collect the start of every whitespace run in `rest` with a Matcher over `\s+`, and then add `rest.length()` as a final candidate end. I try the candidates from the longest down, but never the first one, and keep the first prefix that `app.find` resolves to an EditText. If none matches, the first word is the field. This keeps the existing rule that the longest matching name wins, and lets the whole line name a field, which types an empty text into it. The old loop already called `find` on prefixes that need not match, so it probably returns something that is not an EditText for unknown names. I keep relying on that.

Some examples under the new code. `type Your name` gives ends [4, 9]. If "Your name" is a hint, the result is `type("Your name", "")`. `type name<TAB>hello` gives ends [4, 10]. The longer prefix names nothing, so the result is `type("name", "hello")`. A single word such as `type email` still gives `type("email", "")`, as before. `swipe` alone now prints "error: java.lang.IllegalArgumentException: usage: swipe [ID] next|prev|N" instead of swiping "swipe". `swipe pager next` still becomes `swipe("pager", "next")`.

Some things callers will notice. Bare `tap`, `hold` and `pick` used to pass an empty string on. They now print their usage. `shot` takes the whole rest, so names with spaces survive. `set id 1 2` used to fail while parsing "1 2" and now fails with its usage. The change needs imports for List, ArrayList, Matcher and Pattern. The class comment gains a sentence about the empty-text case and the usage replies, so that it still describes the commands accurately.

A test should feed a scripted stdin and check four things. A bare swipe, set and shot each print their usage line. A multi-word hint with no trailing text reaches that field with empty text. A tab-separated type splits at the tab. `wait` without a number still waits two seconds.

@@ -4,6 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +20,7 @@
  * tap TEXT|ID, hold TEXT|ID, type ID|HINT TEXT, swipe [ID] next|prev|N, set ID VALUE, grant, deny, pick FILE, back,
  * wait [SECONDS], show, shot FILE.png, quit. In typed text, $PIN stands
  * for the last PIN the stand-in server printed. After each command it prints what the screen shows.
+ * A type whose words all name a field types nothing into it; a command short of its arguments prints its usage.
  * Run it with ./start (not a test: surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,32 +37,47 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            String[] parts = line.split("\\s+", 3);
+            String[] parts = line.split("\\s+", 2);
             String cmd = parts[0].toLowerCase();
+            // what follows the command word, however it is spaced: whole, and as words
+            String rest = parts.length > 1 ? parts[1] : "";
+            String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+");
             try {
                 if (cmd.equals("quit")) break;
-                else if (cmd.equals("tap")) app.tap(line.substring(3).trim());
-                else if (cmd.equals("hold")) app.hold(line.substring(4).trim());
+                else if (cmd.equals("tap")) app.tap(need(rest, "tap TEXT|ID"));
+                else if (cmd.equals("hold")) app.hold(need(rest, "hold TEXT|ID"));
                 else if (cmd.equals("type")) {
-                    // the field is named by its id or its hint, which may take several words
-                    String rest = line.substring(4).trim();
-                    int cut = rest.indexOf(' ') < 0 ? rest.length() : rest.indexOf(' ');
-                    for (int i = rest.lastIndexOf(' '); i > cut; i = rest.lastIndexOf(' ', i - 1)) {
-                        if (app.find(rest.substring(0, i)) instanceof EditText) {
-                            cut = i;
+                    // the field is named by its id or its hint, which may take several words:
+                    // the longest leading run of words naming a text field wins, and when it
+                    // takes every word the text typed is empty
+                    need(rest, "type ID|HINT TEXT");
+                    List<Integer> ends = new ArrayList<>();
+                    Matcher gap = Pattern.compile("\\s+").matcher(rest);
+                    while (gap.find()) ends.add(gap.start());
+                    ends.add(rest.length());
+                    int cut = ends.get(0);
+                    for (int k = ends.size() - 1; k > 0; k--) {
+                        if (app.find(rest.substring(0, ends.get(k))) instanceof EditText) {
+                            cut = ends.get(k);
                             break;
                         }
                     }
                     app.type(rest.substring(0, cut), rest.substring(cut).trim());
                 }
-                else if (cmd.equals("swipe")) app.swipe(parts.length > 2 ? parts[1] : null, parts[parts.length - 1]);
-                else if (cmd.equals("set")) app.set(parts[1], Float.parseFloat(parts[2]));
+                else if (cmd.equals("swipe")) {
+                    if (args.length < 1 || args.length > 2) throw new IllegalArgumentException("usage: swipe [ID] next|prev|N");
+                    app.swipe(args.length > 1 ? args[0] : null, args[args.length - 1]);
+                }
+                else if (cmd.equals("set")) {
+                    if (args.length != 2) throw new IllegalArgumentException("usage: set ID VALUE");
+                    app.set(args[0], Float.parseFloat(args[1]));
+                }
                 else if (cmd.equals("grant")) app.grant();
                 else if (cmd.equals("deny")) app.deny();
-                else if (cmd.equals("pick")) app.pick(line.substring(4).trim());
+                else if (cmd.equals("pick")) app.pick(need(rest, "pick FILE"));
                 else if (cmd.equals("back")) app.back();
-                else if (cmd.equals("wait")) app.elapse(parts.length > 1 ? Double.parseDouble(parts[1]) : 2);
-                else if (cmd.equals("shot")) app.shot(parts[1]);
+                else if (cmd.equals("wait")) app.elapse(args.length > 0 ? Double.parseDouble(args[0]) : 2);
+                else if (cmd.equals("shot")) app.shot(need(rest, "shot FILE"));
                 else if (!cmd.equals("show")) System.out.println("commands: tap TEXT|ID, hold TEXT|ID, type ID|HINT TEXT, swipe [ID] next|prev|N, set ID VALUE, grant, deny, pick FILE, back, wait [s], show, shot FILE, quit");
                 app.settle();
             } catch (Throwable t) {
@@ -66,4 +86,10 @@
             app.show();
         }
     }
+
+    /** The arguments of a command, or a failure naming its usage when there are none. */
+    private static String need(String args, String usage) {
+        if (args.isEmpty()) throw new IllegalArgumentException("usage: " + usage);
+        return args;
+    }
 }
